The fuel code strip always acts as a link: it draws a right arrow, and a tap anywhere on its white area opens the fuel code for the site. A screen that only wants to show how to pay and which code to use has no way to ask for that, so it would promise navigation that makes no sense there. Let callers request a display-only strip that has no arrow, ignores taps, keeps its text clear of the end edge and is still read by screen readers as one item. Existing calls must look and behave as they do today.

`FuelCodeDisplay` takes a view model, a `FuelSite` and a `Modifier`, and none of these says whether the strip should lead anywhere. The white `Row` always carries a `clickable` that calls `findFuelScreenViewModel.viewFuelCode(fuelSite)`, and the `Icon` with `R.drawable.ic_right_arrow` is always composed. Showing the payment hint and the code is therefore tied to navigation. A caller that only wants the information has to accept the arrow and the tap as well.

The caller cannot work around this through `modifier`. That modifier goes to the outer containers, while the `Row` builds its own chain from a fresh `Modifier`, so nothing passed in can take the `clickable` away. Nothing passed in can remove the arrow either. The choice has to be a parameter of the composable itself.

I add a Boolean called `opensFuelCode` as the last parameter, with `true` as its default. The three existing parameters keep their names and order, so a call that passes only those three still compiles and gets the linked strip. I considered a nullable click callback, but the composable already receives the view model and already knows which method to call. A callback would move that knowledge to every caller and leave two ways to express the same navigation. A flag is the smaller addition.

One flag controls both the tap and the arrow, because they make the same promise. With separate switches a caller could draw an arrow that does nothing, or hide the arrow on a strip that still navigates. I see no use for either combination.

The shortest way to stop the taps would be `clickable(enabled = opensFuelCode)`, but I do not want that. A disabled `clickable` still marks the node as a disabled control, so a screen reader would announce an action that is unavailable. The display-only strip is plain information and not a control that is switched off. I therefore attach the `clickable` through `then` only when `opensFuelCode` is true, and the display-only strip has no click action at all.

Leaving `clickable` out has one side effect that needs care. `clickable` also merges the semantics of its descendants, which is why the instruction and the code are read together as one item today. Without it they would become two separate stops for a screen reader. In the display-only branch I use `Modifier.semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. This needs one new import from Compose UI, which the file already uses.

The layout needs a small adjustment too. The text `Column` has `weight(1f)` and only start padding, so at present the arrow and its 12.dp end padding are what keep long text away from the end edge. Once the arrow is gone, the `Column` stretches across the whole `Row` and a long instruction could run right up to that edge. I give the `Column` an end padding of 12.dp in the display-only case, which matches its start padding, and 0.dp otherwise, so the linked strip is measured as before.

Take a white area 300.dp wide and assume the arrow is 24.dp wide. Under the present lines the arrow and its end padding use 36.dp, so the `Column` gets 264.dp and its content gets 252.dp after the start padding. A tap calls `viewFuelCode(fuelSite)`. With the new lines and no fourth argument, every one of those results is the same. With `opensFuelCode = false` the `Column` gets the full 300.dp, its content gets 276.dp, no arrow is composed, and a tap on the strip does not call `viewFuelCode`. Without the extra end padding the content would get 288.dp and could touch the edge.

Several comments would become false and have to change with the code. The file header calls the strip tappable and lists the arrow as a fixed part of it. The comment above the `Row` says that the white area opens the fuel code, and the one above the weighted `Column` takes the arrow for granted. I reword each of them to cover both cases, and the KDoc explains the new parameter next to the existing remark about the stacking modifier.

A Compose UI test should pin down both modes. With the default, the strip has a click action, and one click calls `viewFuelCode` exactly once with the site that was passed in. With `opensFuelCode = false`, the merged node has no click action, still carries both the instruction and the code, and a touch on it leaves `viewFuelCode` uncalled. The arrow has an empty `contentDescription`, so a test cannot find it by description. A screenshot comparison of the two modes is probably the simplest check for its absence and for the end padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a tappable strip for one fuel site that shows how to pay, the fuel code and a right arrow.
- * The layout nests an outer teal Column, an elevated Card, an inner teal Column and a white Row. A
- * tap on the Row hands the site to the view model's viewFuelCode. The instruction line depends
+ * Draws a strip for one fuel site that shows how to pay and the fuel code. By default the strip
+ * also shows a right arrow, and a tap on its Row hands the site to the view model's viewFuelCode.
+ * A display-only strip has no arrow and ignores taps. The layout nests an outer teal Column, an
+ * elevated Card, an inner teal Column and a white Row. The instruction line depends
  * only on the site's amenities. The code line comes from getFuelCodeFromPreference on every
  * composition.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +43,17 @@
 /**
  * The caller's modifier is applied again to the outer Column, the Card and the inner Column, so
  * anything it sets, such as padding, stacks at each level.
+ *
+ * @param opensFuelCode true to show the right arrow and open the fuel code for [fuelSite] on a
+ * tap. Pass false for a display-only strip, which shows the same texts but has no arrow and no
+ * click action.
  */
 @Composable
 fun FuelCodeDisplay(
     findFuelScreenViewModel: FindFuelScreenViewModel,
     fuelSite: FuelSite,
-    modifier: Modifier
+    modifier: Modifier,
+    opensFuelCode: Boolean = true
 ) {
     /***Fuel Code Strip***/
         Column(
@@ -80,26 +87,35 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Padding comes before background and clickable, so the 12.dp start inset stays
-                // teal and does not respond to taps. The white area after it opens the fuel code
-                // for this site.
+                // teal and never responds to taps. The white area after it opens the fuel code
+                // for this site, but only when opensFuelCode is true.
                 Row(
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 12.dp)
                         .background(colorResource(R.color.white))
-                        .clickable {
-                            findFuelScreenViewModel.viewFuelCode(fuelSite)
-                        },
+                        .then(
+                            if (opensFuelCode) {
+                                Modifier.clickable {
+                                    findFuelScreenViewModel.viewFuelCode(fuelSite)
+                                }
+                            } else {
+                                // clickable merges the texts into one item for screen readers, so
+                                // the display-only strip has to ask for the merging itself.
+                                Modifier.semantics(mergeDescendants = true) {}
+                            }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top)
                     {
                     // The weight takes all the width the arrow icon does not use, so the icon
-                    // stays at the Row's end edge.
+                    // stays at the Row's end edge. Without the icon the Column fills the Row and
+                    // needs its own end padding to keep the texts off that edge.
                     Column(
                         Modifier
                             .weight(1f)
                             .height(100.dp)
-                            .padding(start = 12.dp),
+                            .padding(start = 12.dp, end = if (opensFuelCode) 0.dp else 12.dp),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -141,16 +157,19 @@
                             }
                         Text(fuelCodeAnnotatedString, modifier = Modifier.padding(start = 5.dp))
                     }
-                    // The arrow is centred vertically inside the Row, and its end padding keeps it
-                    // 12.dp from the white area's edge.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_right_arrow),
-                        contentDescription = "",
-                        Modifier
-                            .align(Alignment.CenterVertically)
-                            .padding(end = 12.dp),
-                        tint = colorResource(id = R.color.neutral_primary)
-                    )
+                    // The arrow promises navigation, so it appears only when a tap opens the code.
+                    // It is centred vertically inside the Row, and its end padding keeps it 12.dp
+                    // from the white area's edge.
+                    if (opensFuelCode) {
+                        Icon(
+                            painter = painterResource(R.drawable.ic_right_arrow),
+                            contentDescription = "",
+                            Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 12.dp),
+                            tint = colorResource(id = R.color.neutral_primary)
+                        )
+                    }
                 }
             }
         }
